The three-month and one-year stats buttons should report a choice only when the user actually makes one. Today, if a finger presses the unselected button, slides off and lifts, nothing is selected. The touch is still remembered, though, so the next time code sets either button's state the listener is told the user picked a period, possibly the one just being unchecked. Code that changes a button while a finger still rests on it is also mistaken for a choice. Abandoned touches must leave no trace, and ordinary taps must keep reporting exactly once.

The holder separates user choices from programmatic ones with a single boolean. `onTouch` sees every event before the button does and sets `userTouched` to true whenever the button is unchecked, on down, move and up alike. `onCheckedChanged` then fires the callback for whichever button changed, provided the flag is set, and clears it. The only event that resets the flag without a check change is `ACTION_CANCEL`, or another touch on a button that is already checked.

The gap is a touch that ends without a click and without a cancel. When a finger moves past the button's edge by more than the touch slop, the platform drops the pressed state, and the later `ACTION_UP` performs no click. No cancel arrives either unless a parent takes the gesture over. The up event passes through `onTouch` with the button still unchecked, so the flag stays true with nothing left to consume it.

What follows is worse than one stray callback, because the flag does not say which button was touched and `isChecked` is ignored. The adapter that binds this header sets both buttons through the getters, in both directions. After an abandoned touch on the one-year button, a bind that unchecks the three-month button reaches its case with the flag set and calls `onThreeMonthsSelected()`, for the period that is being switched off.

Take a one-year button 200 pixels wide and a touch slop of 16, with the three-month button checked. The finger goes down at x 50, moves to x 300 and lifts there. Under the present lines `userTouched` is true after all three events and no check change comes. When code then calls `setChecked(false)` on the three-month button, `onThreeMonthsSelected()` fires. Under the new lines the move to 300 is at or beyond 216, so the button is noted as slid off, the up event leaves `touchedButton` null, and the same call stays silent.

Clearing the flag on `ACTION_UP` looks like the obvious cure, but it breaks ordinary taps. The button handles the up event after `onTouch` returns, and it normally posts the click rather than running it at once, so the check change always comes later than our handler. The up event therefore has to be the moment where the touch is recorded, and the record has to depend on whether the button is still going to click.

To know that, I follow the same rule the button uses. It judges position on move events only, against its bounds widened by the scaled touch slop, and once it has dropped the press, bringing the finger back does not restore it. So `slidOffButton` is set on a move outside those bounds and reset only by a new down on that button. I deliberately do not test the position on up: if the last move was inside, the button still clicks, and ignoring that would swallow a real choice. `isPressed()` would be shorter, but inside a scrolling container a quick tap can lift before the pressed state is shown, so it could reject genuine taps.

Recording only on up also covers a check change made by code while the finger is still down. Today the down event alone arms the flag, so a bind in the middle of a press is reported as a choice. With the new lines a touch records nothing until it finishes, and if code has checked that button in the meantime, `isChecked()` is true at the up event and nothing is recorded. A cancelled touch never reaches `ACTION_UP`, so it needs no handling of its own.

On the consuming side, the record is now the button itself, and `onCheckedChanged` requires both that this button is the one changing and that it is becoming checked. An ordinary tap at x 50 on the unchecked one-year button records it on up, the click checks it, and `onTwelveMonthsSelected()` fires once, as it does now. The three-month button being unchecked alongside it does not match. I clear the record before calling the listener, so check changes the listener causes synchronously cannot be taken for a second choice.

One narrow limit remains: `slidOffButton` holds a single button, so two fingers sliding off both buttons at once can overwrite each other. A leftover record would then only match that same button becoming checked, which is much tighter than the present flag. Activation without any touch event, such as from a keyboard, is not reported today and stays that way, as that is a separate question.

Tests should pin the slide-off followed by programmatic changes on both buttons, a finger that leaves and returns before lifting, a press during which code checks the button, a cancelled touch, and a tap on the button already checked, all silent. A plain tap on each unchecked button should produce its own callback exactly once. A lift just outside the edge after a last move inside should still count. The comments describing the flag stop being true, so they change together with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Reports user choices between the three-month and one-year stats buttons to a ZoomListener and
- * ignores check changes made by code. onTouch runs before the button handles the touch and sets
- * userTouched. The resulting onCheckedChanged then fires the matching callback once and clears the
- * flag. Calls to setChecked through the getters therefore stay silent unless an earlier touch left
- * the flag set.
+ * ignores check changes made by code. onTouch runs before the button handles the touch and, when
+ * the finger lifts, records the button that is about to be clicked. The onCheckedChanged in which
+ * that button becomes checked then clears the record and fires the matching callback once. A touch
+ * that slides off its button performs no click and records nothing, so later calls to setChecked
+ * through the getters stay silent.
  */
 package com.torrilor.viewholder.cards;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 public class PlayerStatsViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
 
     /**
-     * Set by a touch on an unchecked button and consumed by the next check change.
+     * The unchecked button that a finished touch is about to click, consumed when it gets checked.
      */
-    private boolean userTouched = false;
+    private View touchedButton = null;
+
+    /**
+     * The button whose touch last moved outside it. Such a touch no longer ends in a click.
+     */
+    private View slidOffButton = null;
 
     private TextView heading;
     private RadioButton btn3M;
@@ -62,19 +69,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the touched button becoming checked is a choice; the other one being unchecked is not
+        boolean userChoice = isChecked && buttonView == touchedButton;
+        if (userChoice) {
+            // Cleared first, so that changes made by the callback itself are ignored
+            touchedButton = null;
+        }
         switch (buttonView.getId()) {
             case R.id.player_stats_btn_3M:
-                // isChecked is not consulted; the flag alone decides, and clearing it means later
-                // changes without a fresh touch are ignored.
-                if (userTouched) {
+                if (userChoice) {
                     callback.onThreeMonthsSelected();
-                    userTouched = false;
                 }
                 break;
             case R.id.player_stats_btn_1yr:
-                if (userTouched) {
+                if (userChoice) {
                     callback.onTwelveMonthsSelected();
-                    userTouched = false;
                 }
                 break;
             default:
@@ -82,15 +91,36 @@
         }
     }
 
+    /**
+     * Applies the same bounds as the button does when it decides to drop a press.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Marks the next check change as coming from the user, unless the touch cannot change it
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            userTouched = false;
-        } else {
-            // A radio button does not uncheck itself when clicked, so touching the one already
-            // checked sets false and no callback follows.
-            userTouched = !((CompoundButton) view).isChecked();
+        // A cancelled touch never reaches ACTION_UP and so records nothing
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (view == slidOffButton) {
+                    slidOffButton = null;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The press is lost for good here, even if the finger comes back
+                if (isOutside(view, event)) {
+                    slidOffButton = view;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A radio button does not uncheck itself when clicked, so touching the one already
+                // checked records nothing and no callback follows.
+                boolean willCheck = view != slidOffButton && !((CompoundButton) view).isChecked();
+                touchedButton = willCheck ? view : null;
+                break;
         }
         // Returning false leaves the event to the button, which still performs the click that
         // checks it.
